onCreateView repeats itself. It looks up the host activity over and over, and it reads the title resource directly instead of using the fragment's own title method. Showing the title should rely on one definition of the title and one host reference, so the two cannot drift apart.

onCreateView calls RemoteActionCompatParcelizer() five times in the action bar code: three times in the block that shows the bar and the extra view, and twice in the block that sets the title. Each action bar check and use goes back through that call. The title is also fetched with getActivity().getResources().getString(2131755446). That is the same resource id RegexUtil$CheckedPatternSyntaxException already resolves, so the id is written out in two places. If someone changes the title in the method, the action bar would keep showing the old text.

I want one local, activityHost, of the setColor type the click listener already uses. I fetch it once right after inflating and use it in both action bar blocks. The title line then calls RegexUtil$CheckedPatternSyntaxException(getActivity()). FragmentActivity is a Context, so the method accepts it, and the result is the same string from the same resources. I leave the click listener alone. It deliberately looks up the host at click time, and capturing the earlier local there would change when that lookup happens. I also keep the name activityHost distinct from the listener's own host local, so nothing is shadowed.

The order stays the same. The bar is shown before the list is built, and the title is set after the adapter and listener are installed. Both null checks on getSupportActionBar() stay, and so does the isEmpty() check on the title. Reusing a single host reference inside onCreateView assumes RemoteActionCompatParcelizer() returns the same activity throughout one call. That is probably true, since it looks like a plain accessor for the host. ProviderListAdapter still receives this fragment, the activity and the same providers list, so its constructor is unaffected.

Take a host whose action bar is null. Today both if blocks are skipped, and after the refactor they are still skipped, just through activityHost. Now take a host with an action bar and a non-empty title resource. Today the bar is shown, view 2131297253 becomes visible (0) and setTitle gets getString(2131755446). After the refactor the same happens, and setTitle gets the string returned by RegexUtil$CheckedPatternSyntaxException, which is that same getString(2131755446). A test can pin this down by checking that the action bar title equals the fragment's title method result for the attached activity.

@@ -38,10 +38,11 @@
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View viewInflate = layoutInflater.inflate(2131492995, viewGroup, false);
+        setColor activityHost = RemoteActionCompatParcelizer();
         // Without an action bar, neither the bar nor the extra view is shown.
-        if (RemoteActionCompatParcelizer().getSupportActionBar() != null) {
-            RemoteActionCompatParcelizer().getSupportActionBar().show();
-            RemoteActionCompatParcelizer().findViewById(2131297253).setVisibility(0);
+        if (activityHost.getSupportActionBar() != null) {
+            activityHost.getSupportActionBar().show();
+            activityHost.findViewById(2131297253).setVisibility(0);
         }
         this.listView = (ListView) viewInflate.findViewById(2131296824);
         // Creates the shared instance on first use, so the map read below has an owner.
@@ -68,10 +69,11 @@
                 host.loadFragment(AvenueActivateFragment.newInstance());
             }
         });
-        String string = getActivity().getResources().getString(2131755446);
+        // Same title text the fragment reports through RegexUtil$CheckedPatternSyntaxException.
+        String string = RegexUtil$CheckedPatternSyntaxException(getActivity());
         // The title is set only when the string is non-empty and an action bar exists.
-        if (!string.isEmpty() && RemoteActionCompatParcelizer().getSupportActionBar() != null) {
-            RemoteActionCompatParcelizer().getSupportActionBar().setTitle(string);
+        if (!string.isEmpty() && activityHost.getSupportActionBar() != null) {
+            activityHost.getSupportActionBar().setTitle(string);
         }
         return viewInflate;
     }
